Simplify how a payment's form fields are turned into the request body in the sync worker. Today the HTTP function also knows the payment's fields, and the rule that a missing value is sent empty is spelled out again for each nullable field. Describing the fields should be separate from sending them, with that rule stated once. The server must receive exactly the same body as now.

At present post takes a url, an API key, a device id and a whole NotificationEntity, and the first thing it does inside withContext(Dispatchers.IO) is build the form body. So one function has two jobs: knowing which fields a payment report consists of, and talking to the server. The deviceId and payment parameters are used there only to build that body. The builder chain is also repetitive: six appendQueryParameter calls, with the fallback to an empty string written separately for amount, sender and txnId, and toString called by hand for amount and timestamp.

I want the fields as a plain list of name and value pairs in a small private function, formBody, with a single loop that converts and encodes each value. post then receives a finished body and no longer needs to know about payments. I could write a helper that only hides the null fallback and keep the chain inside post, but that would leave the two jobs mixed. Joining the pairs by hand with another encoder is worse: Uri.Builder writes a space as %20, whereas a form encoder such as URLEncoder writes a plus sign, so the bytes sent would differ. Uri.Builder therefore stays.

Take a payment with amount 1250.5, a null sender and txnId "A 7&B". The present chain yields amount=1250.5&sender=&txnId=A%207%26B for those three fields. With the list, 1250.5 goes through toString, the null becomes an empty string, and the text passes through unchanged before the same encoding, so the result is identical. The order has to stay deviceId, amount, sender, txnId, method, timestamp, and a list keeps it. The shared fallback now also covers deviceId, method and timestamp. deviceId is a non-null String, and the other two are probably non-null as well, since they are passed without any fallback today, so the fallback never applies to them. I give the list an explicit Pair<String, Any?> type, because the values are of mixed types and an inferred common supertype would be harder to read.

The body must still be built inside the try block in the loop, so that an exception while encoding one payment is caught for that payment, as it is now. Calling formBody in the argument list of post keeps it there. The one small shift is that encoding happens before the switch to Dispatchers.IO; it is short string work without blocking, so it does not need that dispatcher. The comment with the example of empty fields moves along with the encoding it explains.

Nothing outside notices any of this: post is private, the setup screen only calls SyncWorker.schedule(context), and the existing test drives the worker through doWork. A useful test pins the exact body for a payment with a null sender and a txnId containing a space and an ampersand, including field order, because that is what a slip in the list or the loop would change.

@@ -58,7 +58,7 @@
         // posted one after another.
         for (payment in repository.getUnsynced()) {
             try {
-                val answer = JSONObject(post("$serverUrl/api/payments", apiKey, deviceId, payment))
+                val answer = JSONObject(post("$serverUrl/api/payments", apiKey, formBody(deviceId, payment)))
                 repository.markSynced(payment.id, answer.getString("id"), answer.getString("matchResult"))
             } catch (e: Exception) {
                 Log.w("SyncWorker", "Sync of payment ${payment.id} failed", e)
@@ -71,18 +71,26 @@
         return if (failed) Result.retry() else Result.success()
     }
 
-    private suspend fun post(url: String, apiKey: String, deviceId: String, payment: NotificationEntity): String =
+    private fun formBody(deviceId: String, payment: NotificationEntity): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "deviceId" to deviceId,
+            "amount" to payment.amount,
+            "sender" to payment.sender,
+            "txnId" to payment.txnId,
+            "method" to payment.method,
+            "timestamp" to payment.timestamp
+        )
+        // Uri.Builder is used only to percent-encode the pairs: amount 1250.5 and a null
+        // sender give "…&amount=1250.5&sender=&…", with null fields sent empty.
+        val builder = Uri.Builder()
+        for ((name, value) in fields) {
+            builder.appendQueryParameter(name, value?.toString() ?: "")
+        }
+        return builder.build().encodedQuery ?: ""
+    }
+
+    private suspend fun post(url: String, apiKey: String, body: String): String =
         withContext(Dispatchers.IO) {
-            // Uri.Builder is used only to percent-encode the pairs: amount 1250.5 and a null
-            // sender give "…&amount=1250.5&sender=&…", with null fields sent empty.
-            val body = Uri.Builder()
-                .appendQueryParameter("deviceId", deviceId)
-                .appendQueryParameter("amount", payment.amount?.toString() ?: "")
-                .appendQueryParameter("sender", payment.sender ?: "")
-                .appendQueryParameter("txnId", payment.txnId ?: "")
-                .appendQueryParameter("method", payment.method)
-                .appendQueryParameter("timestamp", payment.timestamp.toString())
-                .build().encodedQuery ?: ""
             // openConnection does not connect yet; the request goes out when the body is written.
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
